Three handlers in the dimension controller each decide on their own whether a request is about a new record, meaning the dimension id is null or zero. They spell that test in different ways, one of them negated. The rule should be stated once and shared, so that editing, saving and the name-uniqueness check cannot drift apart. Behaviour must stay exactly as it is.

The controller has one implicit rule: a `demId` that is null or zero means the record is new. Anything else means an existing row. `edit` applies it as `(id == null) || (id == 0l)` to choose between an empty `Demension` and a `selectOne` lookup. `save` applies the negated form `id != null && id != 0l` to choose between `update` and `insert` with a generated id. `yzDemension` writes it a third way, `(demension.getDemId() == null) || (demension.getDemId() == 0L)`, calling the getter twice, to choose between `getNotExists` and `getNotExistsForUpd`. These three decisions have to agree. If the form's validation treats an id as new while `save` treats it as existing, a user could pass the name check and then overwrite or duplicate data. Right now they agree only because each copy happens to be correct, and the negated form in `save` is the easiest one to break when someone later adjusts the rule.

I want a single private predicate, `isNewId(Long id)`, that returns true for a null id or an id whose long value is zero. Each handler will call it. `edit` uses it directly. `save` uses its negation, so `save` no longer carries a De Morgan-rewritten copy of the condition. `yzDemension` reads `getDemId()` once into a local, tests it with the predicate, and passes the same local to `getNotExistsForUpd`. I considered a method on `Demension` itself. That type lives elsewhere and may be shared, and the "zero means new" convention belongs to how this controller reads form input, so a private helper in the controller is the right scope. I also considered keeping the checks inline but making them textually identical. That still leaves three copies to keep in sync, so it fixes nothing.

The comments already in the handlers stay accurate. `edit` still treats a null or zero id as new. `save` still inserts with a fresh id in that case and updates otherwise. `yzDemension` still checks by name alone for new records. The helper gets a short doc comment stating the convention and noting that all three handlers rely on it. Nothing public changes: the mappings, parameters, model keys, messages and returned map are unchanged.

Example values show the behaviour is identical. A null `demId` makes `edit` build an empty `Demension`, makes `save` generate an id and insert, and makes `yzDemension` call `getNotExists` with the name. That is true before and after, because `isNewId(null)` is true. With `demId` of 0, the old `id == 0l` unboxes to 0 == 0, which is true, and the new `id.longValue() == 0L` is also true, so all three handlers take the new-record branch. With `demId` of 42, the old checks give false in `edit`, true in `save`'s positive test, and false in `yzDemension`. The new code gives `isNewId(42)` false, so `edit` looks up 42, `save` updates, and `yzDemension` calls `getNotExistsForUpd(name, 42)`, the same as before.

A test should pin down the three inputs null, 0 and a positive id for each handler. It should check that `save` inserts for the first two and updates for the third, and that `yzDemension` calls `getNotExistsForUpd` only for the third, with that same id.

@@ -84,7 +84,7 @@
 		Demension dbDemension = null;
 		// A null or zero id marks a new record, so the form gets an empty entity instead of a
 		// lookup.
-		if ((id == null) || (id == 0l))
+		if (isNewId(id))
 			dbDemension = new Demension();
 		else {
 			dbDemension = demensionService.selectOne(id);
@@ -122,7 +122,7 @@
 		Long id = demension.getDemId();
 		// Same convention as edit: a null or zero id inserts with a freshly generated id, and
 		// anything else updates.
-		if (id != null && id != 0l) {
+		if (!isNewId(id)) {
 			this.demensionService.update(demension);
 			modelMap.put("message", "修改机构维度成功");
 		} else {
@@ -143,13 +143,23 @@
 
 		// A new record is checked by name alone. An existing one also passes its id to the update
 		// check.
-		if ((demension.getDemId() == null) || (demension.getDemId() == 0L)) {
+		Long id = demension.getDemId();
+		if (isNewId(id)) {
 			valid = demensionService.getNotExists(demension.getDemName());
 		} else {
-			valid = demensionService.getNotExistsForUpd(demension.getDemName(),
-					demension.getDemId());
+			valid = demensionService.getNotExistsForUpd(demension.getDemName(), id);
 		}
 		map.put("valid", valid);
 		return map;
 	}
+
+	/**
+	 * 判断主键是否表示新记录
+	 * 
+	 * A null or zero demId marks a record that has not been saved yet. edit, save and
+	 * yzDemension all choose between the new and the existing branch through this check.
+	 */
+	private boolean isNewId(Long id) {
+		return (id == null) || (id.longValue() == 0L);
+	}
 }
